On the sticker editor screen, the text field is sized and positioned over the sticker image only once, from the image's size at that moment. If the image has not been laid out yet, the field collapses to zero size. If the image later changes size, for example when the keyboard or a window resize changes the available space, the field stays where it was and no longer matches the sticker's text area. The field should always match the text area of the current sticker, whenever the image gets or changes its size. Results sent to the parent must not change.

The text field's place comes entirely from setEditTextPosition. It takes a TextBBox whose values are fractions, multiplies them by stickerImageView.width and stickerImageView.height, and writes the result into a new FrameLayout.LayoutParams for editTextSticker. The arithmetic is right, but it happens once per call, and nothing in the function remembers the box afterwards. The result is therefore only as good as the view's size at that instant.

Two situations break that assumption. The first is a call that comes before the first layout pass, when width and height are both 0. The second is a size change after the call. The function does not check for a zero size, and the pixel values it wrote are never recomputed when the image view grows or shrinks.

The first case is realistic because of how Android orders its work: a fragment can be resumed before its view has been measured. The view model is obtained through viewModels and survives a configuration change, so a recreated view can probably receive an already known sticker as soon as it resumes. With x = 0.1, width = 0.8 and a view that is 0 px wide, the present lines give a left margin of 0 and a width of 0. The field is then set to VISIBLE with no area at all, and it stays that way until another sticker state arrives.

The second case needs only a resize. Suppose the sticker is placed while the image view is 300 px wide: x = 0.1 and width = 0.8 give a left margin of 30 and a width of 240. If the view then becomes 500 px wide, the right values are 50 and 400, but the present code keeps 30 and 240. Whether the keyboard really resizes this screen depends on the activity's window settings, which I still have to check. Multi-window resizing can have the same effect.

The fix is to treat the box as state. setEditTextPosition stores the latest TextBBox in currentTextBBox and then asks placeEditText to apply it. placeEditText returns early if there is no box yet or if either dimension of the image view is 0, so a degenerate box is never written. A View.OnLayoutChangeListener on stickerImageView triggers placement again whenever the view's size changes, and the step from 0 to a real size is simply the first such change.

I considered a one-shot wait for the first layout, such as posting the existing calculation or using a layout callback that runs once. That would cure the zero-size case but leave the resize case as it is, and it would still capture one particular box. A permanent listener that reads the latest stored box covers both cases with one mechanism. It also means that a sticker chosen while a placement is pending wins automatically, because the box is read when the placement runs.

The listener must not set the layout params directly. It is called in the middle of a layout pass, and assigning layoutParams there requests another layout from inside the current one, which Android may handle late or lose. So the listener posts placeEditTextRunnable to editTextSticker, and it removes any queued copy first, so several size changes in a row lead to one placement. The cost is that a frame may be drawn with the old box before the new one takes effect, which I accept.

The listener also compares the new width and height with the old ones and ignores layouts that only move the view or repeat the same size. The fractions are relative to the image view's size, so a pure move does not alter the calculated values. The filter also prevents a loop: placing the field requests a layout, and if the image view comes out of it with the same size, nothing further is scheduled.

The calculation itself moves into calculateTextBoxBounds in the companion object, which returns a small TextBoxBounds value. It keeps the same multiplication and the same toInt truncation, so for a laid-out view the numbers are identical to those of today: 500 px still gives 50 and 400. Having it depend only on its arguments lets a test check it without inflating a view. Both declarations are internal, so they do not widen the public API of the fragment.

The new state needs cleaning up, because the fragment object can outlive its view. In onDestroyView I remove the layout listener from stickerImageView, remove the queued runnable from editTextSticker, and set currentTextBBox to null, all before calling super. Without the last step, a recreated view could briefly be given the box of the sticker that was on screen before, until its own sticker state arrived.

There is one visible difference while the image view has no size. Today the field becomes VISIBLE immediately, even with zero area. In the new version it keeps whatever visibility it has until the first real placement, which then sets VISIBLE exactly as before. A field with no area shows nothing useful, so nothing is lost, and the delay normally lasts only until the first layout. I also leave the field alone if the image view ever shrinks back to zero, since the next non-zero size corrects it.

The loading state matters here as well. setStickerLoading uses isInvisible, which keeps the image view's layout space, so starting or finishing a load does not by itself change the size that the box is scaled by. Switching to a GONE state would undermine that, so the comment on that function should name placeEditText and explain the dependency. The comment on setSticker also needs adjusting, because the field is no longer necessarily placed during that call.

Sharing needs no new code: neither the text nor the result sent to the parent depends on the box. The field may move when the keyboard disappears during a share, but it then moves to match the image, where today it would keep the old box. I expect AutoSizeableEditText to adapt its text to the new dimensions, since it already receives different ones for different stickers, but that is worth checking by hand with long text.

Unit tests should pin down calculateTextBoxBounds: x = 0.1 and width = 0.8 at 500 px give 50 and 400, at 300 px they give 30 and 240, and a fractional product is truncated rather than rounded. A fragment-level test should deliver a sticker before layout and expect the right box after it, and then resize the image view and expect the box to follow. It should also destroy the view with a placement still queued and check that the field is left untouched, and deliver a second sticker before the queued placement runs, expecting the second sticker's box.

@@ -5,6 +5,8 @@
  * view model's events flow returns Dismiss, ShareSticker and SetEditTextFocus, and the fragment
  * turns them into results for the parent fragment's onActivityResult under parentRequestCode.
  * Throughout, text equal to the tap_here_to_edit placeholder counts as no user text.
+ * The text field follows the sticker image: its box is kept as fractions of the image view's size
+ * and is turned into pixels again each time that size changes.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -62,7 +64,33 @@
         const val STICKER_PART_INDEX = 0
         const val EMOTION_PART_INDEX = 1
 
-    }
+        /**
+         * The bounding box is given as fractions of the image view's size, so it is scaled by the
+         * given pixel size. For example, with x = 0.1, width = 0.8 and a 500 px wide view, the
+         * left margin is 50 and the width is 400. toInt truncates any fractional pixels.
+         */
+        internal fun calculateTextBoxBounds(
+            bBox: TextBBox,
+            imageWidth: Int,
+            imageHeight: Int
+        ): TextBoxBounds = TextBoxBounds(
+            left = (bBox.x * imageWidth).toInt(),
+            top = (bBox.y * imageHeight).toInt(),
+            width = (bBox.width * imageWidth).toInt(),
+            height = (bBox.height * imageHeight).toInt()
+        )
+
+    }
+
+    /**
+     * Margins and size of the text field in pixels.
+     */
+    internal data class TextBoxBounds(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * Resolved from the closest enclosing Kodein container; both mira and the view model factory
@@ -83,6 +111,27 @@
     private lateinit var editTextSticker: AutoSizeableEditText
     private lateinit var constructorTabsView: StickerConstructorTabsView
 
+    /**
+     * Text box of the current sticker. Null until the view gets its first sticker, and null again
+     * once the view is destroyed.
+     */
+    private var currentTextBBox: TextBBox? = null
+
+    private val placeEditTextRunnable = Runnable { placeEditText() }
+
+    /**
+     * Places the text field again when the image view gets its first size or a new one. Layouts
+     * that only move the view are ignored, because the box depends on the size alone.
+     */
+    private val stickerImageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                schedulePlaceEditText()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +146,10 @@
 
         editTextSticker = view.findViewById(R.id.editTextSticker)
         stickerImageView = view.findViewById(R.id.stickerImageView)
+        // A sticker may arrive before the first layout, and the image view may be resized later;
+        // the listener covers both.
+        stickerImageView.addOnLayoutChangeListener(stickerImageLayoutListener)
+
         // Tapping the field logs a keyboard-open event and clears the placeholder, so the user
         // starts typing into an empty field.
         editTextSticker.setOnClickListener {
@@ -221,21 +274,40 @@
     }
 
     /**
-     * The bounding box is given as fractions of the image view's size, so it is scaled by the
-     * view's current pixel size. For example, with x = 0.1, width = 0.8 and a 500 px wide view,
-     * the left margin is 50 and the width is 400. toInt truncates any fractional pixels.
+     * Remembers the text box of the new sticker and places the text field at once if the image
+     * view already has a size. Otherwise stickerImageLayoutListener places it after the layout.
      */
     private fun setEditTextPosition(bBox: TextBBox) {
-        val x = bBox.x * stickerImageView.width
-        val y = bBox.y * stickerImageView.height
-        val width = (bBox.width * stickerImageView.width).toInt()
-        val height = (bBox.height * stickerImageView.height).toInt()
-        val editTextParam = FrameLayout.LayoutParams(width, height).apply {
-            leftMargin = x.toInt()
-            topMargin = y.toInt()
+        currentTextBBox = bBox
+        placeEditText()
+    }
+
+    /**
+     * Applies the current text box to the text field and shows the field. Does nothing while there
+     * is no sticker or the image view has no size, so the field never gets an empty box.
+     */
+    private fun placeEditText() {
+        val bBox = currentTextBBox ?: return
+        val imageWidth = stickerImageView.width
+        val imageHeight = stickerImageView.height
+        if (imageWidth == 0 || imageHeight == 0) return
+
+        val bounds = calculateTextBoxBounds(bBox, imageWidth, imageHeight)
+        val editTextParam = FrameLayout.LayoutParams(bounds.width, bounds.height).apply {
+            leftMargin = bounds.left
+            topMargin = bounds.top
         }
         editTextSticker.layoutParams = editTextParam
         editTextSticker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posted rather than run directly, because the layout listener is called during a layout pass,
+     * and new layout params set at that point could be missed. Only one placement is queued.
+     */
+    private fun schedulePlaceEditText() {
+        editTextSticker.removeCallbacks(placeEditTextRunnable)
+        editTextSticker.post(placeEditTextRunnable)
     }
 
     private fun isUserInputSomeText() = !isUserHasNotInputSomeText()
@@ -252,6 +324,17 @@
     override fun onPause() {
         viewModel.hideKeyboard(editTextSticker.windowToken)
         super.onPause()
+    }
+
+    /**
+     * Stops following the old image view and forgets its text box, so a recreated view starts
+     * without a box from the previous one.
+     */
+    override fun onDestroyView() {
+        stickerImageView.removeOnLayoutChangeListener(stickerImageLayoutListener)
+        editTextSticker.removeCallbacks(placeEditTextRunnable)
+        currentTextBBox = null
+        super.onDestroyView()
     }
 
     private fun setIsDataLoading(isDataLoading: Boolean) {
@@ -271,7 +354,8 @@
 
     /**
      * Requests focus on the text field, loads the sticker image, then colours and places the text
-     * field using the sticker's emoji data.
+     * field using the sticker's emoji data. If the image view is not laid out yet, the placing
+     * waits for its first layout.
      */
     private fun setSticker(stickerWithTextBBox: StickerWithTextBBox) {
         editTextSticker.requestFocus()
@@ -337,7 +421,8 @@
 
     /**
      * isInvisible keeps the image view's layout space while loading. Its width and height stay
-     * available, and setEditTextPosition scales by them.
+     * available for placeEditText, which scales by them, and loading alone does not resize the
+     * text box.
      */
     private fun setStickerLoading(isLoading: Boolean) {
         stickerImageView.isInvisible = isLoading
